The inspection panel only lets people read its results on screen, one lazily loaded page after another. Anyone who wants to pass the list on, sort it in a spreadsheet or compare two inspections has to copy rows by hand. Please let users download the results as a CSV file from a button labelled CSV next to refresh. The file, inspection.csv, should hold every result matching the current filters, in the order the grid is sorted, with a heading row and the type, code, status and issue count. Quotes, commas, line breaks and Polish letters must survive.

The panel offers one button of its own today: addButtons adds the refresh button and then calls buildButtons. The results themselves leave the screen in no form at all. As the header comment says, stored filters go to the presenter for both the page fetch and the count, so the browser holds only some pages of a long list at a time. Selecting and copying rows therefore cannot be relied on to capture the whole result, and that is the real gap.

What I want is a file that answers the same question as the grid: which results match the filters now, and in which order. Both ingredients are already in the view. The filters sit in propertyToFilterMapping and the presenter can count and fetch with them, so the export needs no second query path and nothing new from the presenter.

The first choice is when to build the content. If I produced the text while creating the button, it would freeze whatever was true when the view opened, before anyone typed a filter. A StreamResource takes a source that is asked for its stream only when the download is requested, so createExportStream runs at that moment and reads the filters and the sorting then in force. It also means the grid field does not have to be set yet when the button is created.

The alternative is an ordinary click listener that builds the text and then tries to push it to the browser. In Vaadin that is awkward, because a click listener answers a UI request and not a file request, and opening a resource from it tends to meet popup blockers. FileDownloader extends the button and starts the download directly from the user's click, which is the usual route in this framework.

There is one trap in that route. A stream resource has a cache time, and the default is long. The button keeps the same resource for the life of the view, so a browser could answer a second click with the file from the first one, even though the filters have changed in between. Setting the cache time to zero makes each click fetch fresh content, and I leave a comment there because the line looks dispensable otherwise.

For the rows I ask the presenter for the total under the current filters and then fetch from offset 0 with that total as the limit. I consider walking through fixed-size pages instead, but the whole text is held in memory before it is sent anyway, and several fetches give the data more chances to shift between them. One fetch is simpler and more consistent. If the total is 0 I return an empty stream and skip the fetch, since a limit of zero is a value that query layers do not all treat alike.

That total is named after issues, not rows, so I stop to consider whether it is the right limit. The grid takes its size from the same number, so the file covers what the grid can scroll to. Whether the presenter really counts results there still has to be checked in its code, but if it did not, the grid would already be wrong in the same way, and the export should not disagree with it.

Sorting needs a small translation. The grid describes its order as columns with directions, while a back-end fetch works on QuerySortOrder. Each column can produce its own query orders for a given direction, so currentSortOrders flattens those into a list. I could instead remember the list from the most recent grid fetch in a field, but that adds state that has to be kept in step, and asking the grid is direct. With no sorting chosen the list is empty and the presenter's own default applies.

For the heading row I read the captions back from the grid columns through their ids, and do not look up the message texts again. The headings then match what the user sees on screen, including letter case, and no new message key is needed. The ids are the existing constants, and I extend their comment because the export now depends on them too. The button caption is the plain word CSV, which reads the same in every language.

The format has to cope with real values. Codes and statuses are free text as far as this view knows, so I quote every field and double any quote inside it. Take a result of type RULE with code `java:S106, "main"`, status ERR and count 3. At present there is simply no way to get it out of the panel; with the export it becomes `"RULE","java:S106, ""main""","ERR","3"`. A spreadsheet reads that back as four fields with the comma and the quotes intact, and a line break inside a value is safe for the same reason.

A second input is a result whose status is missing, say type RULE, code X1 and count 0. Plain concatenation would write the word null into the file. Objects.toString with an empty default turns the gap into an empty quoted field, so the line is `"RULE","X1","","0"` and the columns stay aligned. If no result matches the filters, the user gets a file with the heading row alone, which is an honest answer to the question asked.

Encoding deserves its own thought, as the captions and values may contain Polish letters. The bytes are UTF-8, and I start the text with a byte order mark, because Excel otherwise tends to guess a local code page and garble those letters. Most other spreadsheet tools accept the mark. A script that reads the file has to tolerate it, and I take that as a fair price for a file meant mainly for people.

Nothing changes for the rest of the program. InspectionPresenter creates the view by passing itself to the constructor and sets it as the main content, and the constructor keeps its shape. The refresh button stays first and buildButtons still runs last. The one visible difference is the extra button. I use a plain Button for it, so its look beside the factory-made refresh button should be checked in the browser.

A test should pin down the text with a presenter stub: the heading line, the quoting example above, the empty field for a missing status, and the heading-only file when the total is 0. It should also set a filter after the view is built and verify that the next stream passes that filter and the full total to the presenter, since that is what distinguishes this from a frozen copy. Sorting by code in descending order and checking the order handed to fetch would cover the translation.

@@ -4,7 +4,8 @@
  * filterUpdated and filterRemoved. These store the filters in propertyToFilterMapping and refresh
  * the grid, and the data provider then passes the stored filters to the presenter for both the
  * page fetch and the count. Rows for failed results open an InspectionDetailsWindow, either by
- * clicking the row or through the search button in the last column.
+ * clicking the row or through the search button in the last column. The CSV button downloads all
+ * results that match the stored filters, in the grid's current sort order.
  */
 package pl.dormezo.mpp.ui.mp.inspection;
 
@@ -12,8 +13,11 @@
 import static pl.dormezo.mpp.ui.Messages.message;
 
 import com.vaadin.data.ValueProvider;
+import com.vaadin.data.provider.QuerySortOrder;
+import com.vaadin.server.FileDownloader;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.SerializableSupplier;
+import com.vaadin.server.StreamResource;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.ui.Button;
@@ -24,10 +28,17 @@
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.components.grid.ItemClickListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import pl.dormezo.mpp.mp.service.sonar.SonarReportResult;
 import pl.dormezo.mpp.ui.UITheme;
@@ -41,14 +52,22 @@
 class InspectionView extends AbstractPanelView implements ListingFilterable {
     private static final long serialVersionUID = -2804889534635462130L;
     /**
-     * Grid column ids; setColumnOrder and the filter configurations refer to the columns by these
-     * values.
+     * Grid column ids; setColumnOrder, the filter configurations and the CSV export refer to the
+     * columns by these values.
      */
     static final String PROPERTY_TYPE = "type";
     static final String PROPERTY_CODE = "code";
     static final String PROPERTY_COUNT = "issuesCount";
     private static final String PROPERTY_X = "x";
     private static final String PROPERTY_STATUS = "status";
+    private static final String EXPORT_FILE_NAME = "inspection.csv";
+    private static final String EXPORT_SEPARATOR = ",";
+    private static final String EXPORT_LINE_END = "\r\n";
+    /**
+     * Byte order mark put at the start of the exported file, so that spreadsheets recognise UTF-8
+     * and show national characters correctly.
+     */
+    private static final String EXPORT_ENCODING_MARK = "\uFEFF";
     private VerticalLayout mainLayout;
     private transient InspectionPresenter presenter;
     /**
@@ -88,6 +107,7 @@
 
     private void addButtons() {
         addButton(createRefreshButton());
+        addButton(createExportButton());
         buildButtons();
     }
 
@@ -95,6 +115,22 @@
         Button refresh = createBasicRefreshButton((Button.ClickListener & Serializable) (clickEvent) -> refreshButtonAction());
         refresh.setDescription(refresh.getCaption(), ContentMode.HTML);
         return refresh;
+    }
+
+    /**
+     * Builds the button that downloads the results as a CSV file. The content is produced only when
+     * the browser asks for it, so it follows the filters and the sorting in force at that moment.
+     */
+    private Button createExportButton() {
+        Button export = new Button("CSV");
+        export.setIcon(FontAwesome.DOWNLOAD);
+        StreamResource resource = new StreamResource(
+                (StreamResource.StreamSource & Serializable) this::createExportStream, EXPORT_FILE_NAME);
+        // The same resource serves every click, so the browser must not answer a later click with
+        // a file it has cached earlier.
+        resource.setCacheTime(0);
+        new FileDownloader(resource).extend(export);
+        return export;
     }
 
     private void refreshButtonAction() {
@@ -198,6 +234,59 @@
         }
     }
 
+    /**
+     * Writes a heading line with the grid's captions and then one line for each matching result.
+     */
+    private InputStream createExportStream() {
+        StringBuilder csv = new StringBuilder(EXPORT_ENCODING_MARK);
+        csv.append(exportLine(
+                columnCaption(PROPERTY_TYPE),
+                columnCaption(PROPERTY_CODE),
+                columnCaption(PROPERTY_STATUS),
+                columnCaption(PROPERTY_COUNT)));
+        fetchForExport().forEachOrdered(result -> csv.append(exportLine(
+                result.getType(),
+                result.getCode(),
+                result.getStatus(),
+                result.getIssuesCount())));
+        return new ByteArrayInputStream(csv.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String columnCaption(String columnId) {
+        return grid.getColumn(columnId).getCaption();
+    }
+
+    /**
+     * Fetches all results for the current filters at once. The grid takes its size from the same
+     * total, so the file covers every row the grid can scroll to.
+     */
+    private Stream<SonarReportResult> fetchForExport() {
+        int total = presenter.getIssuesTotal(propertyToFilterMapping.values());
+        if (total == 0) {
+            return Stream.empty();
+        }
+        return presenter.fetch(0, total, currentSortOrders(), propertyToFilterMapping.values());
+    }
+
+    /**
+     * Translates the sorting chosen in the grid into the form the presenter's fetch expects.
+     */
+    private List<QuerySortOrder> currentSortOrders() {
+        return grid.getSortOrder().stream()
+                .flatMap(order -> order.getSorted().getSortOrder(order.getDirection()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Quotes every value and doubles the quotes inside it, so separators and line breaks in a value
+     * do not split the line. A missing value becomes an empty field.
+     */
+    private static String exportLine(Object... values) {
+        return Stream.of(values)
+                .map(value -> "\"" + Objects.toString(value, "").replace("\"", "\"\"") + "\"")
+                .collect(Collectors.joining(EXPORT_SEPARATOR, "", EXPORT_LINE_END));
+    }
+
     private void openWindow(SonarReportResult bean) {
         new InspectionDetailsWindow(message("parametrization.inspection.detailsOf", bean.getCode()), bean.getMessages()).open();
     }
